The profession loader accepts configurations that cannot work. A class can name itself as its parent or data parent, or two classes can name each other, and the loader links them anyway. Anything that later follows the parent chain could then loop forever. A class can also list itself as repelled. A profession whose max-level is below 1, or whose join-min-level is above a non-zero join-max-level, loads as if valid even though no player could ever hold or join it.

There is also a linking bug: when a parent cannot be found, that class's repelled list is silently ignored.

The loader should refuse these broken setups with clear warnings and still link everything that is sound.

Today `notice` runs two passes over the register. The first pass reads `data-parent` and links it whenever the named type is registered. The second pass reads `parent` and `repelled` the same way. Nothing checks what the links add up to. A file whose `parent` is its own type passes the `isRegistered` check and gets `setParent` pointing at itself. Two files that name each other as `parent` both get linked, which closes a loop. Code elsewhere probably walks these chains, for data inheritance or to check which classes a player may move into. A loop there would never end or would overflow the stack, so the loader is the right place to stop it.

There is a second problem in the same loop. When the parent name is not registered, the code logs and then calls `continue`. That skips the rest of the loop body, including the `repelled` block. So one typo in `parent` also drops every exclusion of that class, and nothing says so. The comment above that warning only explains the placeholder order, so it does not need to change. The `continue` itself has to become an if/else chain. Then a missing or looping parent only skips the parent link, and the repelled entries are still processed.

For loop detection I first build, from each class's own config, a map from register key to the name stored under `data-parent` and a second map for `parent`. I take only string values into these maps. The `parent` pass already requires `isString`. A `data-parent` that is not a string cannot name a type, so it cannot close a loop either. The existing conditions of each pass stay as they are, and the maps only add a veto.

I build the maps from config values rather than from links already set on the `Classes` objects. The links do not exist yet at that point, and I do not want to depend on getters whose behaviour on unset links I would have to check first.

Cycle finding is a walk along a single-successor map. For each start key I follow the links and record a path and the set of names on it. The walk stops at a missing link, at a name already finished in an earlier walk, or at a name already on the current path. Only the last case is a loop, and its members are the part of the path from the first occurrence of that name onward. Every name on the path then counts as finished, so each key is walked once overall. A target that is not registered has no entry in the map, so its walk simply ends there. The `isRegistered` check in `notice` still reports it as missing, as before.

Here are two examples. If A names B as parent and B names A, the walk from A visits A and B and then meets A again. Both are marked, neither gets `setParent`, and each logs a warning that its chain loops back. If C also names A, the walk from C visits C, A and B and meets A again. Only A and B are marked, so C is linked to A normally. Under the present lines all three would be linked, and the A–B loop would be left in place. A file whose parent is its own type gives a path of one entry that meets itself, so that class is marked too.

I refuse every member of a loop rather than just the link that closes it. Which link "closes" a loop depends on the order of `getRegister().getKeys()`, and that order is probably not something configs should depend on. Refusing the whole loop gives the same result on every load. The warning names both the class and the parent it points to, so the owner can see where the loop is.

For `repelled` I skip an entry equal to the class's own type and log it. Excluding yourself would probably make the class impossible to keep or join, depending on how exclusions are checked. Unregistered names are still handled as today. I do not require exclusions to be mutual. The example configs make 战士 and 弓箭手 exclude each other, but a one-sided exclusion may be intended.

The level limits need the same kind of care in `fromFile`. Today `max-level`, `join-min-level` and `join-max-level` go straight into the setters. I read all three into locals first and check them, then set them. The examples decide what I may treat as invalid. 战士 and 弓箭手 write `join-min-level` 10 with `join-max-level` 0, and they are meant to be joinable, so a `join-max-level` of 0 must mean no upper bound. The range is therefore compared only when `join-max-level` is above 0.

A `join-min-level` above a positive `join-max-level` leaves no level at which the class can be joined. A `max-level` below 1 leaves no level at which it can be held. The built-in `none` class uses 1 as its own maximum, which fits this lower bound. I stop there. Join levels probably refer to the level a player reaches in the previous class (新手 caps at 10 and its children require 10). Comparing `join-min-level` with the class's own `max-level` would then be guessing at semantics, so I leave that out.

When a check fails, the file is skipped with a warning and an empty list, exactly like a missing `display`. Clamping the values would hide the mistake and load a profession that behaves differently from what the file says. Skipping keeps the rule simple: a profession file either loads as written or not at all. For example, a file with `max-level` 70, `join-min-level` 30 and `join-max-level` 20 loads today and can never be joined. With the new lines it is rejected with a message naming 30 and 20. With the example values 70, 10 and 0 nothing changes, because 0 disables the range check.

The warning arguments go through `warn(String, String...)`, so the numbers are turned into strings. The file path stays `{0}`, as the existing messages in `fromFile` do. The class header comment describes what `notice` does, so I extend it to mention that links forming loops and self-exclusions are skipped and that invalid level limits reject the file.

A few imports are needed: `HashSet`, `Map` and `Set`. `HashMap` is already imported. Lists come from `EmptyLists.newArrayList()`, which matches the file's style.

Tests should cover the following. A self-parent, a two-class parent loop and a data-parent loop each leave the classes unlinked and log a warning. A class hanging off a loop is still linked. A missing parent no longer drops that class's repelled entries. A self-entry in `repelled` is ignored. `fromFile` rejects `max-level` 0 and an inverted positive join range. It still accepts `join-max-level` 0 with any non-negative minimum, so all three example professions load as before.

@@ -2,8 +2,10 @@
  * Loads profession definitions from config files under the "class" path into the classes register,
  * and writes example configs for three sample professions. fromFile turns one file into a
  * ClassesImpl, reading display, level limits, permissions, basic attributes and the damage-types
- * tree. notice then links data parents, parents and repelled classes by the type names found in
- * the register. onEnable makes sure a "none" class is registered. The static adapter, set once by
+ * tree, and rejects files whose level limits leave no level at which the class can be held or
+ * joined. notice then links data parents, parents and repelled classes by the type names found in
+ * the register, refusing parent and data-parent links that would form a loop and exclusions of a
+ * class by itself. onEnable makes sure a "none" class is registered. The static adapter, set once by
  * initAdapter, supplies the register, logger, config manager and attribute manager.
  */
 package com.weltalin.pxrpg.impl;
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassesLoader extends Loader {
     private static MainControlAdapter controlAdapter;
@@ -59,6 +64,25 @@
         if (!config.contains(path)) {
             warn(msg, args);
             return tip;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the level limits read from one profession file and logs the first problem found.
+     * max-level must be at least 1. A join-max-level of 0 means the join range has no upper
+     * bound, as in the example professions, so join-min-level is only compared with
+     * join-max-level when the latter is above 0.
+     */
+    private boolean checkLevels(File file, int maxLevel, int joinMinLevel, int joinMaxLevel) {
+        String path = file.getPath();
+        if (maxLevel < 1) {
+            warn("max-level must be at least 1 but is [{1}], skip the occupation [{0}]", path, String.valueOf(maxLevel));
+            return false;
+        }
+        if (joinMaxLevel > 0 && joinMinLevel > joinMaxLevel) {
+            warn("join-min-level [{1}] is above join-max-level [{2}], skip the occupation [{0}]", path, String.valueOf(joinMinLevel), String.valueOf(joinMaxLevel));
+            return false;
         }
         return true;
     }
@@ -293,9 +317,16 @@
         classes.setDisplay(config.getString("display"));
         classes.setKeepLevel(config.getBoolean("keep-level", true));
         classes.setCompatible(config.getBoolean("compatible", false));
-        classes.setMaxLevel(config.getInt("max-level", 200));
-        classes.setJoinMinLevel(config.getInt("join-min-level", 0));
-        classes.setJoinMaxLevel(config.getInt("join-max-level", 0));
+        int maxLevel = config.getInt("max-level", 200);
+        int joinMinLevel = config.getInt("join-min-level", 0);
+        int joinMaxLevel = config.getInt("join-max-level", 0);
+        // Like a missing display, limits that no player could ever satisfy reject the file.
+        if (!checkLevels(file, maxLevel, joinMinLevel, joinMaxLevel)) {
+            return list;
+        }
+        classes.setMaxLevel(maxLevel);
+        classes.setJoinMinLevel(joinMinLevel);
+        classes.setJoinMaxLevel(joinMaxLevel);
         classes.setJoinPermissions(config.getString("permissions", ""));
         // Each child key of the basic-attribute section becomes one attribute, as
         // ClassBasicAttributeImpl.fromConfig describes.
@@ -315,6 +346,53 @@
         return list;
     }
 
+    /**
+     * Maps each registered type to the name its config stores under key, taking only string
+     * values, since nothing else can name another class.
+     */
+    private Map<String, String> collectLinks(String key) {
+        Map<String, String> links = new HashMap<>();
+        for (String type :
+                getRegister().getKeys()) {
+            Config config = getRegister().getRegister(type).getConfig();
+            if (config == null || !config.contains(key) || !config.isString(key)) {
+                continue;
+            }
+            String target = config.getString(key);
+            if (target != null) {
+                links.put(type, target);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns every type that lies on a loop when links are followed from type to target, such as
+     * a class naming itself or two classes naming each other. A type that only leads into a loop
+     * is not part of it. Each type is walked once: a walk stops at a missing link, at a type
+     * finished by an earlier walk, or when it meets a type already on its own path.
+     */
+    private Set<String> findCycles(Map<String, String> links) {
+        Set<String> inCycle = new HashSet<>();
+        Set<String> done = new HashSet<>();
+        for (String start :
+                links.keySet()) {
+            List<String> path = EmptyLists.newArrayList();
+            Set<String> onPath = new HashSet<>();
+            String current = start;
+            while (current != null && !done.contains(current) && !onPath.contains(current)) {
+                path.add(current);
+                onPath.add(current);
+                current = links.get(current);
+            }
+            if (current != null && onPath.contains(current)) {
+                inCycle.addAll(path.subList(path.indexOf(current), path.size()));
+            }
+            done.addAll(path);
+        }
+        return inCycle;
+    }
+
     public String typeOf(Classes classes) {
         return classes.getType();
     }
@@ -323,6 +401,9 @@
     public void notice() {
         super.notice();
         Logger logger = controlAdapter.getApi().getLogger();
+        // Every class on a loop is left unlinked, so the result doesn't depend on key order.
+        Set<String> dataCycles = findCycles(collectLinks("data-parent"));
+        Set<String> parentCycles = findCycles(collectLinks("parent"));
         for (String type :
                 getRegister().getKeys()) {
             Classes classes = getRegister().getRegister(type);
@@ -336,6 +417,10 @@
                     logger.warn("Professional parent not found: [{0}], please check!", parent);
                     continue;
                 }
+                if (dataCycles.contains(type)) {
+                    logger.warn("Professional parent chain of [{0}] loops back through [{1}], link skipped", type, parent);
+                    continue;
+                }
                 classes.setDataParent(getRegister().getRegister(parent));
             }
         }
@@ -352,14 +437,21 @@
                     // {0} takes this class's type and {1} the missing parent name, in argument
                     // order.
                     logger.warn("Parent occupation [{1}] of [{0}] not found", classes.getType(), upper);
-                    continue;
+                } else if (parentCycles.contains(type)) {
+                    logger.warn("Parent occupation chain of [{0}] loops back through [{1}], link skipped", classes.getType(), upper);
+                } else {
+                    classes.setParent(getRegister().getRegister(upper));
                 }
-                classes.setParent(getRegister().getRegister(upper));
-            }
+            }
+            // A missing or looping parent only skips the parent link; exclusions still apply.
             if (config.contains("repelled") && config.isList("repelled")) {
                 List<String> repelleds = classes.getConfig().getStringList("repelled");
                 for (String repClass :
                         repelleds) {
+                    if (repClass.equals(classes.getType())) {
+                        logger.warn("Occupation [{0}] lists itself as excluded, entry skipped", classes.getType());
+                        continue;
+                    }
                     if (!getRegister().isRegistered(repClass)) {
                         logger.warn("Exclusion occupation [{1}] for [{0}] not found or registered", classes.getType(), repClass);
                         continue;
